The fold sample screen shows only the current fold state and desk mode. Each new event overwrites the previous text, so someone trying out a foldable cannot see which states the device passed through, in what order or when. A half-open state that lasts a moment is gone before it can be read.

Please show a list of recent changes below the two existing rows, newest first and each with its time. Keep it to the latest 20 and make it scrollable. The list must survive the activity being recreated, since folding can cause exactly that. The two existing rows keep their texts.

The activity has two text rows, and the listener assigns a complete new string to one of them whenever an event arrives. onFoldableFoldStateChanged sets firstTextView.text to "当前是否折叠：" followed by the state message, and onFoldableDeskModeChanged does the same to secondTextView with isForwardMode. Each assignment discards what was there before, and neither callback stores the value anywhere else. The screen therefore answers "what is the state now" but never "what happened".

For a sample about folding, the second question matters more. Suppose the device reports STATE_HALF_OPENED at 10:15:02 and STATE_FLAT at 10:15:04. Today the first row shows "当前是否折叠：半折叠" for two seconds and then "当前是否折叠：完全展开", and nothing remains of the half-open step. With a history, the row ends with the same text, while the list below reads "10:15:04  折叠状态：完全展开" and under it "10:15:02  折叠状态：半折叠".

I want the history to live in the activity and not in the manager. The manager delivers states, while wording and layout already belong to this screen, where the listener turns the Int into a message. Recording right after each row is written also means that the list uses exactly the same stateMessage as the row, so the two cannot disagree about what a value is called. Appending to the existing rows would be shorter, but it would change texts that today hold just the current value, and it would split the order of events across two views.

The main difficulty is recreation. Folding or unfolding usually changes the screen size, and Android recreates an activity on such a change unless its manifest entry says otherwise. That entry still has to be checked, but the sample should not depend on it. A list held only in a field would be emptied by the very event it is meant to record. I therefore write it to the Bundle in onSaveInstanceState and read it back in onCreate, before the listener is registered, so that a new event always lands on top of the restored lines.

Recreation brings a second problem. The new activity starts a fresh collection of the fold state, and the manager probably reports the current state again at that point. Without a check, every recreation would add a line for something that did not change. recordFoldEvent therefore looks for the newest line with the same label and returns early if that line already ends with the same label and value. The comparison has to be made per label, because a desk mode line may sit on top of the last fold state line.

Take a list whose top line is "10:15:03  桌面模式：true", with "10:15:02  折叠状态：半折叠" below it. If STATE_HALF_OPENED is delivered again, the newest line containing "折叠状态" ends with "折叠状态：半折叠", so nothing is added, although it is not the top line. If STATE_FLAT is delivered instead, the ending differs and a new line goes to index 0. The two labels cannot be confused, since neither occurs in the other or in any of the values that are recorded.

I keep the entries as finished strings instead of introducing a small event class. A Bundle stores an ArrayList of String directly, whereas a class would need to be parcelable or be taken apart into several arrays, which is a lot of machinery for a list that is only ever displayed. The price is that the duplicate check works on text. That is acceptable here, because a single function builds every entry and the same function does the comparison. onSaveInstanceState stores a copy of the list, so the saved state does not share a mutable object with the activity.

The list needs a bound, because it goes into the saved state and is rendered again as a whole on each new entry. Twenty lines cover several complete open and close movements and stay tiny in the Bundle. When the twenty-first entry goes in at the front, the last one is removed. There is one small consequence: if the only line for a label has dropped off the end, a repeated value for that label is recorded once more. That is harmless, since the list then holds nothing that says otherwise.

For the layout, the history goes into its own ScrollView with height 0 and weight 1 in the vertical LinearLayout. The two rows keep their natural height at the top, and the history takes the remaining space. This matters most in a half-folded or landscape posture, where twenty lines would otherwise run off the bottom of the window. While no event has been recorded, the area shows "暂无" under its heading, so that an empty list is not mistaken for a broken view.

Threading needs no extra work. The callbacks already assign to TextViews directly, so they have to run on the main thread for the present code to be correct, and the history is touched only from those callbacks and from lifecycle methods. The time comes from DateFormat.format with "HH:mm:ss" and is taken when the callback runs, so it is the arrival time of the event and not a sensor timestamp. It carries no date, which is enough for watching someone fold a device.

Some things stay as they are. firstTextView, secondTextView and foldStateManager keep their names and visibility, which matters because the class is open and may have subclasses, and everything new is private apart from the onSaveInstanceState override. INITIAL_STATE is untouched. The comment at the top of the file says that the activity shows two rows, so it has to describe the list as well.

A test should deliver half-opened and then flat to the registered listener, and expect two history lines with the flat one first and the first row reading "当前是否折叠：完全展开". It should then recreate the activity, deliver flat again and still find exactly two lines. A further case should alternate between the two states 21 times and check that 20 lines remain and that the oldest is gone. Finally, a desk mode event between two identical fold states should add only its own line, which pins down the comparison per label.

@@ -1,15 +1,19 @@
 /*
  * Shows two text rows reporting the fold state and the desk mode, and rewrites them when fold
- * events arrive. onCreate builds the views, fetches a FoldStateManager, registers a listener and
- * fills in the initial text. The activity adds its listener to the manager's listener list and
+ * events arrive. Below them a scrolling list keeps the latest changes with their times, newest
+ * first, and survives a recreation of the activity through the saved instance state. onCreate
+ * builds the views, fetches a FoldStateManager, registers a listener and fills in the initial
+ * text. The activity adds its listener to the manager's listener list and
  * stores a collection job in the manager's foldStateJob. onDestroy removes that listener and
  * cancels and clears the job, so registration and unregistration must stay paired.
  */
 package com.talvaria.jingtong.foldable
 
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.util.Log
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import kotlinx.coroutines.CoroutineScope
@@ -19,7 +23,18 @@
 open class FoldableSampleActivity : AppCompatActivity() {
     companion object {
         const val INITIAL_STATE = 0
+
+        private const val MAX_HISTORY_SIZE = 20
+        private const val KEY_FOLD_HISTORY = "fold_history"
     }
+
+    private lateinit var historyTextView: TextView
+
+    /**
+     * The lines of the history as they are displayed, newest first and at most MAX_HISTORY_SIZE
+     * of them. Plain strings, so that the list fits into the saved instance state as it is.
+     */
+    private val foldHistory = ArrayList<String>()
 
     lateinit var firstTextView: TextView
 
@@ -44,11 +59,30 @@
             setPadding(20, 20, 20, 20)
         }
 
-        // 垂直布局添加两个文本视图
+        historyTextView = TextView(this).apply {
+            textSize = 14f
+            setPadding(20, 20, 20, 20)
+        }
+
+        // Folding can change the screen size and so recreate the activity. The history is
+        // restored before the listener is registered, so that new events go on top of it.
+        savedInstanceState?.getStringArrayList(KEY_FOLD_HISTORY)?.let { foldHistory.addAll(it) }
+        showFoldHistory()
+
+        val historyScrollView = ScrollView(this).apply {
+            addView(historyTextView)
+        }
+
+        // 垂直布局添加两个文本视图和变化记录
         val linearLayout = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(firstTextView)
             addView(secondTextView)
+            // The history takes the height that the two rows leave over.
+            addView(
+                historyScrollView,
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
         }
 
         setContentView(linearLayout)
@@ -63,6 +97,36 @@
             firstTextView.text = "当前是否折叠：" + (foldStateManager?.isFolded() ?: "未知")
             secondTextView.text = "当前是否桌面模式：" + (foldStateManager?.isDeskMode() ?: "未知")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLD_HISTORY, ArrayList(foldHistory))
+    }
+
+    /**
+     * Adds a line to the history, unless the newest line with the same label already holds this
+     * value. A recreated activity collects anew and may be told the current state once more,
+     * which is not a change.
+     */
+    private fun recordFoldEvent(label: String, value: String) {
+        val event = label + "：" + value
+        val previous = foldHistory.firstOrNull { it.contains(label) }
+        if (previous != null && previous.endsWith(event)) {
+            return
+        }
+
+        val time = DateFormat.format("HH:mm:ss", System.currentTimeMillis()).toString()
+        foldHistory.add(0, time + "  " + event)
+        while (foldHistory.size > MAX_HISTORY_SIZE) {
+            foldHistory.removeAt(foldHistory.size - 1)
+        }
+        showFoldHistory()
+    }
+
+    private fun showFoldHistory() {
+        val lines = if (foldHistory.isEmpty()) "暂无" else foldHistory.joinToString("\n")
+        historyTextView.text = "最近的变化：\n" + lines
     }
 
     override fun onDestroy() {
@@ -81,12 +145,14 @@
                 else -> "完全关闭"
             }
             firstTextView.text = "当前是否折叠：" + stateMessage
+            recordFoldEvent("折叠状态", stateMessage)
         }
 
         override fun onFoldableDeskModeChanged(isForwardMode: Boolean) {
             super.onFoldableDeskModeChanged(isForwardMode)
 
             secondTextView.text = "当前是否桌面模式：" + isForwardMode
+            recordFoldEvent("桌面模式", isForwardMode.toString())
         }
     }
 
